The bank picker dialog builds everything inline in onCreateDialog. That includes the fallback for missing items, the index loop that turns banks into labels, and the tap handling, which looks up the selection listener through the static accessor twice. The cancel button also carries a hand-written click handler that only repeats what the dialog does on its own. The method is harder to read than its job warrants, and the adapter is built from a raw type. Please simplify it so each concern reads on its own, without changing what callers or users see.

Today onCreateDialog does four things in one run of code. It creates the builder and the ListView. If the no-argument constructor left items null, it swaps in an empty list. It copies each BankInfo name into labelBankTypeList with an index loop. Then it wires an anonymous click listener and an anonymous cancel listener. The logic is correct, but the parts that matter to this dialog are buried. Those parts are the one-to-one order between labels and items, and the rule that the listener runs before the dismiss.

The tap handler calls getSelectionListener(BankNamesFragment.this) twice, once for the null check and once for the call. The public static accessor has to stay, because other code may call it. Inside the fragment, though, one lookup into a local is enough and reads more clearly. The adapter is created as a raw ArrayAdapter even though the list it wraps is plainly a List of String. That raw type is the only reason it compiles without a type argument.

The cancel button is wired with a DialogInterface.OnClickListener whose body is only dialog.dismiss(). An AlertDialog button dismisses its dialog after running the listener, and it also dismisses when no listener is given. So passing null for the negative button listener keeps the behaviour the class comment promises: the cancel button only dismisses the dialog. Once that anonymous class is gone, the DialogInterface import is unused and can go too.

I plan to split the method along those seams. A private helper builds the labels. It keeps the existing null fallback and comment, and it uses an enhanced for loop over items. The fallback still assigns an empty ArrayList to items, as it does now, so anything that reads items after the dialog opens sees the same state. A second private method handles a tap. It fetches the listener once through getSelectionListener(this), calls onSelected(position) if the listener is there, and then calls getDialog().dismiss(). The comment about dismissing after the listener moves with that code and stays true. The anonymous OnItemClickListener shrinks to a single delegating call.

I considered making the whole fragment implement AdapterView.OnItemClickListener instead of keeping an anonymous class. That would add a public onItemClick method to a public class that other fragments create and configure. It changes the class's surface for no gain, so the small anonymous adapter calling a private method is the better fit. I also considered building the labels once in the constructor. The framework re-creates the fragment through the no-argument constructor and then goes straight to onCreateDialog, so the null case has to be handled there anyway. Keeping the label building beside the dialog creation preserves that.

For example, take items holding two banks named North and South. Now, the index loop yields the labels North and South in that order. Tapping the second row calls onSelected(1) on the listener and then dismisses. After the change, the helper yields the same two labels in the same order, the tap helper makes the same call with 1, and the dismiss still comes after it. Next, take a fragment re-created with items null. Both versions set items to an empty ArrayList and open a dialog with no rows. With no listener set, a tap in either version only dismisses.

The callers keep working unchanged. EmployeeDetailsFragment and PersonalInfoFragment construct the fragment with a bank list, call setSelectionListener, and show it under BankNamesFragment.TAG. None of the constructor, the public fields, TAG, setSelectionListener, the static getSelectionListener or the SelectionListener interface changes. PersonalInfoFragment also replaces the listener after showing. Since the tap helper reads the listener at tap time through the same accessor, the latest listener still wins, just as before.

Typing the adapter as ArrayAdapter of String only clears the raw-type warning, because the four-argument constructor taking a resource, a text view id and a List is the same one used today. Sizing the label list to items.size() is a small, harmless touch, because the size is known before the loop.

A test should pin down a few things. The labels come out in the same order as items, and the list is empty when items was null. Tapping position n calls onSelected with exactly n before the dialog is dismissed. A missing listener does not throw. Tapping cancel closes the dialog without touching the listener. These cover the contracts the class comment states, and they would catch any reordering or lost dismissal.

Nothing else needs to change. The string resources for the title and cancel label stay as they are. The class-level comment stays accurate, and I add a short comment at the cancel button explaining why no handler is attached. Without it, the next reader may be tempted to put the redundant listener back.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,46 +44,54 @@
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
 	}
+	/**
+	 * Builds one label per BankInfo, in the same order as items, so a list position indexes
+	 * straight into items.
+	 */
+	private List<String> buildBankNameLabels() {
+		// When the no-argument constructor was used, items is still null here. An empty list makes
+		// the dialog open with no entries instead of failing.
+		if (items == null) {
+			items = new ArrayList<BankInfo>();
+		}
+		List<String> labels = new ArrayList<String>(items.size());
+		for (BankInfo bank : items) {
+			labels.add(bank.name);
+		}
+		return labels;
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle(getString(R.string.card_view_pick_one_dialog_title));
 		ListView list = new ListView(getActivity());
 
-		// When the no-argument constructor was used, items is still null here. An empty list makes
-		// the dialog open with no entries instead of failing.
-		if (items == null) {
-			items = new ArrayList<BankInfo>();
-		}
-		List<String> labelBankTypeList =  new ArrayList<String>();
-		for (int j = 0; j < items.size(); j++) {
-			labelBankTypeList.add(items.get(j).name);
-		}
-		list.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1, labelBankTypeList));
+		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, buildBankNameLabels()));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The listener is optional. If none is set, tapping a name only closes the dialog.
-				if (getSelectionListener(BankNamesFragment.this) != null) {
-					getSelectionListener(BankNamesFragment.this).onSelected(position);
-				}
-				// Dismisses the dialog after the listener runs, so the listener still sees the
-				// dialog open.
-				getDialog().dismiss();
+				onBankSelected(position);
 			}
 
 		});
 		alert.setView(list);
-		alert.setNegativeButton(getString(R.string.card_view_pick_one_cancel), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
-		});
+		// The dialog dismisses itself when a button is tapped, so the cancel button needs no handler.
+		alert.setNegativeButton(getString(R.string.card_view_pick_one_cancel), null);
 		return alert.create();
+	}
+	/**
+	 * Reports the tapped position to the listener, if any, and closes the dialog.
+	 */
+	private void onBankSelected(int position) {
+		// The listener is optional. If none is set, tapping a name only closes the dialog.
+		SelectionListener listener = getSelectionListener(this);
+		if (listener != null) {
+			listener.onSelected(position);
+		}
+		// Dismisses the dialog after the listener runs, so the listener still sees the
+		// dialog open.
+		getDialog().dismiss();
 	}
 	public static SelectionListener getSelectionListener(
 			BankNamesFragment fragment) {
